The opening screen does all its startup work on the main thread and then navigates blindly. The database check and table creation run inside onCreate, so the splash layout may not be drawn until they finish. The one-second wait is only added after that. The timer also fires no matter what happened meanwhile. If the user backs out of the splash, the login or main screen still pops up a moment later. The same happens if the app is sent to the background. The screen should appear at once and prepare the database without blocking. It should move on only when the database is ready, the minimum time has passed and it is still in front. Leaving the screen must cancel the pending navigation.

Today onCreate sets the layout and creates the storage folder through config. It then calls criaBancoSQLite, registers with GCM and finally calls splashAbertura. criaBancoSQLite opens or creates the gestao_whats database and measures its file. If the file is at most 8 * 1024 + 4 * 1024 bytes, which is 12288, it builds the tables through CriarDb. All of this happens synchronously before onCreate returns. The window cannot draw the tela_abertura layout until then, so the splash the user should see is held back by disk work. This matters most on the first run, when every table is being created.

splashAbertura then posts an anonymous Runnable on a fresh Handler with a delay of splashWaitingTime. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove it. When it fires, it checks the serialized user files. It opens LoginActivity if neither exists and TabHostActivity with the extra "local" set to 0 otherwise. It always calls overridePendingTransition. A second Handler posts an empty Runnable with the same delay, which does nothing at all. onDestroy calls finish(), which is meaningless on an activity that is already being destroyed.

Take a user who presses back 400 ms after the splash appears. The activity finishes and is destroyed. At 1000 ms the orphaned Runnable still runs, and startActivity from the dead activity brings the login screen back, even though the user asked to leave. Pressing home has a similar effect: the next screen is launched from the background and jumps to the front. Now take a first run where creating the tables takes, say, 1500 ms. The user sees nothing for 1500 ms, then the splash for another 1000 ms, so the next screen arrives after about 2500 ms.

What I want is a small state machine that decides when the splash may move on. Four conditions must all hold: the minimum time has elapsed, the database work has finished, the activity is in the foreground, and nothing has cancelled the opening. A fifth flag guards against opening the next screen twice. I keep these as plain booleans: tempoMinimoEsgotado, inicializacaoConcluida, emPrimeiroPlano, aberturaCancelada and telaSeguinteAberta. Every place that might make the last condition true calls one method, abreTelaSeguinte. That method returns early unless all conditions hold, then sets telaSeguinteAberta and runs the existing navigation. I keep the intent logic exactly as it is, including the different order of finish and startActivity in the two branches, the "local" extra and the fade transition. Nothing about where the user lands changes.

For the timer, I replace the throwaway Handler with a field Handler and a field Runnable, fimDoTempoMinimo. That lets cancelaAbertura call removeCallbacks on it. The Handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. The empty second postDelayed goes away, since it never did anything. splashAbertura keeps its public name and now only schedules the minimum wait.

For the database work, I use an AsyncTask held in a field. doInBackground calls criaBancoSQLite, and onPostExecute sets inicializacaoConcluida and calls abreTelaSeguinte. I considered a bare Thread that posts back through the Handler, which the file already uses. AsyncTask, though, gives me cancellation semantics for free: after cancel, onPostExecute is not delivered, so a cancelled splash can never mark itself ready. Both onPostExecute and the timer Runnable run on the main thread. That means the flags are only ever read and written on one thread and need no synchronisation.

I leave config.criaPastaNaMemoriaInterna and registraGCM on the main thread. The folder call is probably just a directory creation and is cheap. GCMRegistrar's check and register calls are safest from the main thread and do not block on the network themselves. Registration now happens before the database work instead of after it. That should not matter, because the GCM check only looks at the gcm cache file, not the database.

Running criaBancoSQLite off the main thread raises one real concern: two instances of this activity can exist at once. On a rotation the old instance is destroyed and its task cancelled. cancel(false) does not stop doInBackground that is already running, though. The new instance immediately starts its own task, so two threads could open the same database file and both decide the file is still under the 12288-byte threshold. They would then run CriarDb.onCreate concurrently. To prevent that, I guard the work with a static lock, TRAVA_BANCO. The public criaBancoSQLite takes the lock and delegates to a private method holding the unchanged body. The second run then only starts after the first has closed the database, and will probably see a file already above the threshold. The public signature stays as it is, in case anything else calls it.

Foreground tracking uses the lifecycle stubs that already exist. onResume sets emPrimeiroPlano and calls abreTelaSeguinte, and onPause clears the flag. So if the user goes home at 500 ms, the timer fires at 1000 ms but nothing happens. When the user comes back, onResume finds all conditions met and opens the next screen normally. On the very first start, onResume runs before either the timer or the task can finish. The flag is therefore already true by the time they complete.

Cancellation goes through cancelaAbertura. It sets aberturaCancelada, removes the pending timer and cancels the task. I call it from a new onBackPressed override before super, and from onDestroy in place of the pointless finish(). onDestroy covers the system tearing the activity down and configuration changes. onBackPressed makes the intent explicit and stops a callback that is already queued from slipping through before destruction. After cancellation, abreTelaSeguinte can never pass its guard. That holds even for a Runnable already dequeued, because the flag is checked first.

With the new lines, the back-press example behaves as expected. At 400 ms cancelaAbertura removes the 1000 ms callback and cancels the task, so the app simply closes. In the slow first-run example, the layout draws immediately and the timer runs out at 1000 ms while the task is still busy. abreTelaSeguinte returns early at that point. When onPostExecute arrives at about 1500 ms, the next screen opens, roughly a second sooner than before and with the splash visible the whole time. On a later start where the database is already large, the task finishes almost instantly and is held back by the timer, so the user still sees the splash for 1000 ms as today.

Some things stay deliberately untouched. These include the threshold check, calculaTamanhoDB and its path extraction, the file locations checked for the serialized user, the GCM sender handling and the notification entry point. GCMIntentService builds an Intent for this activity and keeps working without changes. The start test launches the class exactly as before and will now simply see the next screen after the same minimum delay.

A test should pin down four things. First, pressing back before splashWaitingTime elapses leaves neither LoginActivity nor TabHostActivity started. Second, with an artificially slow database step, the next screen appears only after both the wait and the task have finished. Third, pausing and resuming the splash after the timer has fired opens the next screen exactly once. Fourth, two overlapping calls of criaBancoSQLite never run the table creation at the same time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +18,29 @@
 public class SplashAberturaActivity extends Activity {
 
 	int splashWaitingTime = 1000;
+
+	// Trava para que duas instâncias da tela não criem as tabelas ao mesmo tempo
+	private static final Object TRAVA_BANCO = new Object();
+
+	private final Handler handler = new Handler();
+
+	// Estado da abertura: a tela seguinte só é aberta quando o tempo mínimo
+	// acabou, o banco está pronto e a tela ainda está em primeiro plano
+	private boolean tempoMinimoEsgotado = false;
+	private boolean inicializacaoConcluida = false;
+	private boolean emPrimeiroPlano = false;
+	private boolean aberturaCancelada = false;
+	private boolean telaSeguinteAberta = false;
+
+	private InicializacaoTask inicializacaoTask;
+
+	private final Runnable fimDoTempoMinimo = new Runnable() {
+		@Override
+		public void run() {
+			tempoMinimoEsgotado = true;
+			abreTelaSeguinte();
+		}
+	};
 
 	// Chamar a classe Configuracao
 	public Configuracao config = new Configuracao();
@@ -37,14 +61,26 @@
 		setContentView(R.layout.tela_abertura);
 		
 		config.criaPastaNaMemoriaInterna();
-		criaBancoSQLite();
 		registraGCM();
 
+		// O banco é criado fora da thread principal para que a tela de
+		// abertura apareça imediatamente
+		inicializacaoTask = new InicializacaoTask();
+		inicializacaoTask.execute();
+
 		splashAbertura();
 
 	}
 
 	public void criaBancoSQLite() {
+		// Pode ser chamado fora da thread principal; a trava evita que duas
+		// criações concorram sobre o mesmo arquivo
+		synchronized (TRAVA_BANCO) {
+			criaBancoSQLiteSemTrava();
+		}
+	}
+
+	private void criaBancoSQLiteSemTrava() {
 
 		SQLiteDatabase bancoWhats = openOrCreateDatabase("gestao_whats",
 				MODE_PRIVATE, null);
@@ -85,6 +121,21 @@
 		return dbSize;
 	}
 
+	private class InicializacaoTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			criaBancoSQLite();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void resultado) {
+			inicializacaoConcluida = true;
+			abreTelaSeguinte();
+		}
+	}
+
 	public void registraGCM() {
 		// Funcao para registrar o servico GCM para o aparelho em questão
 
@@ -100,51 +151,56 @@
 
 	public void splashAbertura() {
 
-		// Aguarda o tempo de espera (splashWaitingTime)
-		// e abre a tela seguinte
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// Verificar se não existe o usuário serializado
-				if (!usuario.exists() && !usuarioNaMemoriaInterna.exists()) {
-
-					// Chama a tela do Login
-					Intent intent = new Intent(SplashAberturaActivity.this,
-							LoginActivity.class);
-
-					SplashAberturaActivity.this.finish();
-					SplashAberturaActivity.this.startActivity(intent);
-
-				}
-
-				// Verificar se já exite o usuário serializado
-				// Também verifica se já existe o usuário na memória
-				// interna
-				else if (usuario.exists() || usuarioNaMemoriaInterna.exists()) {
-
-					Intent myIntent = new Intent(SplashAberturaActivity.this,TabHostActivity.class);
-					myIntent.putExtra("local", 0);
-					startActivity(myIntent);
-					finish();
-
-				}
-
-				// Animação para fechar a tela
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-			}
-
-		}, splashWaitingTime);
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-			}
-		}, splashWaitingTime);
-
+		// Aguarda o tempo mínimo de espera (splashWaitingTime); a tela
+		// seguinte só abre quando o banco também estiver pronto
+		handler.postDelayed(fimDoTempoMinimo, splashWaitingTime);
+	}
+
+	private void abreTelaSeguinte() {
+
+		if (!tempoMinimoEsgotado || !inicializacaoConcluida
+				|| !emPrimeiroPlano || aberturaCancelada
+				|| telaSeguinteAberta) {
+			return;
+		}
+
+		telaSeguinteAberta = true;
+
+		// Verificar se não existe o usuário serializado
+		if (!usuario.exists() && !usuarioNaMemoriaInterna.exists()) {
+
+			// Chama a tela do Login
+			Intent intent = new Intent(SplashAberturaActivity.this,
+					LoginActivity.class);
+
+			SplashAberturaActivity.this.finish();
+			SplashAberturaActivity.this.startActivity(intent);
+
+		}
+
+		// Verificar se já exite o usuário serializado
+		// Também verifica se já existe o usuário na memória
+		// interna
+		else if (usuario.exists() || usuarioNaMemoriaInterna.exists()) {
+
+			Intent myIntent = new Intent(SplashAberturaActivity.this,TabHostActivity.class);
+			myIntent.putExtra("local", 0);
+			startActivity(myIntent);
+			finish();
+
+		}
+
+		// Animação para fechar a tela
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	private void cancelaAbertura() {
+		aberturaCancelada = true;
+		handler.removeCallbacks(fimDoTempoMinimo);
+
+		if (inicializacaoTask != null) {
+			inicializacaoTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -155,6 +211,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Se tudo ficou pronto enquanto a tela estava oculta, abre agora
+		emPrimeiroPlano = true;
+		abreTelaSeguinte();
 	}
 
 	@Override
@@ -165,6 +225,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		emPrimeiroPlano = false;
 	}
 
 	@Override
@@ -176,6 +238,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		finish();
+		// Impede que a tela seguinte seja aberta depois que esta foi fechada
+		cancelaAbertura();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelaAbertura();
+		super.onBackPressed();
 	}
 }
